An action runner built with the wrong pair of kind and payload does not fail where it is built. A payload of the wrong type is only caught by a ClassCastException when a() runs, often far from the code that made the mistake. A kind with no branch at all never fails: a() quietly returns the payload, so a typo in the kind yields a value of the wrong type that breaks somewhere else. Both mistakes should be refused with a clear message when the runner is created. Correct pairs and null payloads must keep working as they do now.

Today the constructor stores kind and payload without looking at them. All type knowledge lives in the casts inside a(). A payload of the wrong type therefore passes construction and fails only at the first call of a(), with a ClassCastException that names two types but not the kind that was meant. Unknown kinds are worse. The default branch returns the payload unchanged, and its comment states that on purpose. A runner built with kind 19 and a PlanEditState does not fail at all. Its a() hands the state object back, and some caller that expected a Boolean or a String breaks later in a place that has nothing to do with the bad kind.

This is a bug in how the class checks its own input. Every branch already fixes exactly one payload type through its cast, and the set of kinds is closed at 0 to 18. The constructor has everything it needs to reject a bad pair. It simply never checks.

I map each kind to the type its branch casts to, in a small private static method with the same case numbering as a(). For a kind with no branch it returns null. The constructor asks this method first and throws an IllegalArgumentException naming the kind when there is no mapping. Then it checks the payload with Class.isInstance and throws an IllegalArgumentException that names the kind, the expected type and the actual type. I also considered keeping the laziness and only making the default branch in a() throw. That would fix the silent return, but the wrong-type case would still surface far from its cause. It would also leave two kinds of error for what is one mistake.

Null needs care. A cast of null succeeds, so today new ActionRunner(4, null) is accepted and its a() builds a D1.u_2 from a null uri. isInstance(null) is false, so a plain type check would start rejecting null. That would be a change nobody asked for. I let null through unchecked, and any branch that dereferences it keeps failing as it does now.

isInstance follows the same rules as the casts. Subclasses of the expected type pass. For kind 17 a String[] passes the Object[] check, just as it passes the cast, while an int[] is refused, and the cast would reject it too. Kind 13 expects an ArrayList, so a LinkedList, which the cast would reject, is now refused at construction. The two ways we already construct runners pass a PlanEditViewModel for kind 1 and a plan state for kind 0. Those are exactly the mapped types, so they are unaffected. Nothing about what a() returns for valid pairs changes.

Two examples. new ActionRunner(19, state).a() returns state today. After the fix the constructor throws IllegalArgumentException("Unknown action kind: 19"). new ActionRunner(5, "hello") constructs today, and its a() throws a ClassCastException when it casts to TextViewModel. After the fix the constructor throws "Action kind 5 expects app.tools.TextViewModel but got java.lang.String".

Because the constructor now guarantees a known kind and kind is final, the default branch of a() cannot be reached. I turn it into an IllegalStateException naming the kind instead of returning the payload, and its comment now says the branch is unreachable. Returning the payload there would keep the very behaviour this change removes. The file header also becomes false. It says the constructor just stores both values and that a mismatch fails only when a() runs, so I rewrite it to describe the check at construction.

The mapping method must stay in step with a(). When someone adds a new kind, they have to add it in both switches. Otherwise the constructor rejects the new kind at once, which is loud and easy to spot. A test should cover several things. Every kind from 0 to 18 accepts an instance of its type and a null payload. Kinds -1 and 19 are rejected with the kind in the message. A wrong-typed payload for kind 5 is rejected at construction. Kind 17 accepts a String[] and refuses an int[].

@@ -1,8 +1,10 @@
 /*
  * Runs one of many no-argument behaviours, chosen by an integer kind, against a single captured
- * payload. The constructor stores kind and payload, and a() reads both on every call. Each branch
- * casts payload to the type it expects, so a mismatched pair fails with a ClassCastException only
- * when a() runs. Some branches compute and return a value (a boolean, a string, a new object).
+ * payload. The constructor checks that kind is one of the known branches and that a non-null
+ * payload is of the type that branch casts to, then stores both; a() reads both on every call.
+ * A mismatched pair or an unknown kind therefore fails with an IllegalArgumentException where the
+ * runner is created rather than later, when a() runs. Some branches compute and return a value
+ * (a boolean, a string, a new object).
  * Others perform a side effect and return the shared unit value c3.y_2.a.
  */
 package app.compose.lambdas;
@@ -34,8 +36,45 @@
     public final Object payload;
 
     public ActionRunner(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        // A null payload is let through as before; only a payload of the wrong type is refused.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects "
+                + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind    = kind;
         this.payload = payload;
+    }
+
+    /**
+     * The type each branch of a() casts payload to, or null when kind has no branch.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:  return PlanEditState.class;
+            case 1:  return PlanEditViewModel.class;
+            case 2:  return D1.j_2.class;
+            case 3:  return IndexAction.class;
+            case 4:  return String.class;
+            case 5:  return TextViewModel.class;
+            case 6:  return P0_2.class;
+            case 7:  return t2.class;
+            case 8:  return B2_2.class;
+            case 9:  return M.Y_2.class;
+            case 10: return F.L_2.class;
+            case 11: return P1.e_2.class;
+            case 12: return T3.d_2.class;
+            case 13: return ArrayList.class;
+            case 14: return U1.h_2.class;
+            case 15: return V3.h_2.class;
+            case 16: return androidx.lifecycle.Z_2.class;
+            case 17: return Object[].class;
+            case 18: return q.s_2.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -168,8 +207,8 @@
             // True only when the anchor state currently holds End.
             case 18: return ((q.s_2) payload).b.getValue() == AnchorPosition.End;
 
-            // Any kind outside 0–18 simply returns the payload unchanged.
-            default: return payload;
+            // The constructor refuses any kind outside 0–18, so this branch cannot be reached.
+            default: throw new IllegalStateException("Unknown action kind: " + kind);
       }
     }
 }
